Grid lines come out wrong for sub-category items that span more than one column. An item that ends at the right edge of the grid, but does not start in the final column, gets an inner divider instead of the section's right border. The last-column check should account for span size.

Today the last-column test in onDrawOver looks only at the span index: isLastColumn is true when spanIndex == numOfSpans - 1. That holds only for items with a span size of 1. The span lookup on the GridLayoutManager can give items wider spans. Take 3 spans and an item at span index 1 with span size 2, laid out from 100 to 300 px. It covers the last column, but spanIndex is 1, so isLastColumn is false.

Two things go wrong for such an item. First, the right edge gets the inner divider, which is shortened by dividerPadding in first and last rows, instead of the full-height border. Second, the bottom divider keeps its full width to 300 instead of stopping dividerPadding short of the outline. The section's right outline therefore breaks wherever such an item sits. With the fix, the same item gets a right border from top to bottom, and its bottom divider ends at 300 - dividerPadding.

The direct fix is to ask the same lookup for the span size and treat an item as last-column when spanIndex + spanSize reaches numOfSpans. I use >= rather than == so a lookup that reports an oversized span still counts as touching the edge. I fetch the lookup once into a local, since it is now used twice per child. I considered deriving the column from view positions relative to the parent's width. That would depend on padding and item decorations offsets, while the span lookup is already what the code trusts for the first column. isFirstColumn needs no change, because spanIndex == 0 is correct whatever the span size.

The first-row test, indexInSection < numOfSpans, still assumes one span per item. I leave it alone, since it depends on the adapter's notion of position in a section, and its comment only gives the span-size-1 case. The inline comment and the class header both describe how the column is found, so both need to mention span size. A test should pin down items with span size 1 in the last column, items with larger spans that end at the edge, and items with larger spans that stop short of it.

@@ -2,8 +2,10 @@
  * Draws grid lines over the items of a RecyclerView that uses a GridLayoutManager and a
  * SubCategoriesAdapter. Each item not of view type 0 gets full-length borders on the edges that
  * lie on its section's outline. It gets shorter divider lines on its inner right and bottom edges.
- * The column comes from the span lookup, while the row within a section and the last-row test come
- * from the adapter. Drawing happens in onDrawOver, so the lines sit on top of the item content.
+ * The first and last columns come from the span index and span size in the span lookup, so an
+ * item spanning several columns counts as last when it reaches the right edge, while the row
+ * within a section and the last-row test come from the adapter. Drawing happens in onDrawOver, so
+ * the lines sit on top of the item content.
  */
 package com.p3c1000.app.views;
 
@@ -60,15 +62,18 @@
                 continue;
             }
 
-            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, numOfSpans);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, numOfSpans);
+            int spanSize = spanSizeLookup.getSpanSize(position);
             int indexInSection = adapter.getPositionInSection(position);
 
             // The first row is judged by the index within the section, so every section starts its
-            // own rows. With 3 spans, section indexes 0 to 2 form the first row, and span index 2
-            // is the last column.
+            // own rows. With 3 spans, section indexes 0 to 2 form the first row. An item is in the
+            // last column when the spans it covers reach the right edge, so with 3 spans both span
+            // index 2 with span size 1 and span index 1 with span size 2 are in the last column.
             boolean isFirstColumn = spanIndex == 0,
                     isFirstRow = indexInSection < numOfSpans,
-                    isLastColumn = spanIndex == numOfSpans - 1,
+                    isLastColumn = spanIndex + spanSize >= numOfSpans,
                     isLastRow = adapter.isLastRowInSection(position, numOfSpans);
 
             if (isFirstColumn) {
